isDarkMode and isDarkTheme can only answer for the colour mode that is already stored. A settings screen that wants to show how AUTO, DARK or LIGHT would look before the user picks one has to save the mode first, or copy the rules for AUTO itself. Let callers of either function pass a UIColorMode, ahead of the composer in the case of isDarkTheme, and get the answer for that mode by the same rules, without reading or changing the stored setting. Calls that pass no mode must behave exactly as they do today.

Both public functions fuse two jobs. They fetch the UIColorMode from the settings repository, and they turn that mode into a yes or no. In isDarkMode the fetched value goes straight into the switch, and in isDarkTheme it goes straight into a chain of comparisons. Nothing lets a caller supply the mode, so the rules for AUTO are out of reach for any mode other than the stored one.

That matters most for a preview. DARK and LIGHT are trivial for a caller to answer alone, but AUTO follows the system, and the two functions find that out differently: isDarkMode masks uiMode from the configuration, while isDarkTheme asks r_2.a with the composer. A screen that rebuilds this for itself can easily choose the wrong source and disagree with the theme that appears once the choice is saved. Saving a mode just to ask about it is worse, since every reader of the setting would see it.

The natural shape is an overload of each function that takes the mode, with the decision moved into a private helper that both variants call. isDarkMode and its new variant go through resolveDarkMode, and isDarkTheme and its new variant go through resolveDarkTheme. I keep two helpers and do not fold them into one, because the AUTO answer comes from different places and merging them would alter results for existing callers. The switch and the comparison chain stay as they are and only gain a new home.

The simplest split would have isDarkMode fetch the stored mode and hand it to the new variant. That reverses an order: today the configuration is read before the repository, so if both reads fail, the configuration failure is the one that surfaces. I would rather not disturb that for a convenience, so the masking moves into readNightMode, isDarkMode calls it first, and resolveDarkMode receives the bits as an argument. The variant with a mode calls readNightMode too, so the mask exists once.

Take a stored mode of LIGHT on a device whose uiMode is 0x21. Today isDarkMode() gives false, and there is no way to ask what AUTO would give. With the new variant, isDarkMode(UIColorMode.AUTO) masks 0x21 with 0x30, gets 0x20, which is 32 and means night mode is on, and returns true. isDarkMode() still returns false, because it still passes LIGHT to the same switch. With uiMode 0x11 the mask gives 0x10, and the AUTO question returns false.

The composer side needs more care. The existing body sits between composer.D and composer.X, with the trace calls inside, and the AUTO check runs within that bracket. I keep this order: resolveDarkTheme is called after the setting is read and before the trace ends, and X still comes last before the return. The new variant opens its own bracket with a different key, 2097918828 against 2097918827, so the two calls do not share one. It carries no trace calls, since the existing label names a specific source position that would be wrong for it.

Bad input keeps its present meaning on each side, which is uneven. A null mode makes the switch throw NullPointerException, while the comparison chain lets null fall through to NoWhenBranchMatchedException. The new variants inherit this, so the same null fails differently depending on which function receives it. Evening that out would change what the existing functions throw, which is a separate decision, so I only note the behaviour in comments beside the helpers.

Existing callers are safe by arity. They call isDarkMode with nothing and isDarkTheme with at most a composer, and the new variants take one and two arguments, the mode always first. Between isDarkTheme(composer) and isDarkTheme(mode, composer) the argument count alone decides. The header comment does need rewording, because it says that the decision comes from the stored setting, which becomes only one of two sources.

A test should pin that the mode passed in wins over the stored one: with LIGHT stored, DARK gives true through both new variants, and with DARK stored, LIGHT gives false. AUTO deserves a case on each side of the mask, 0x21 and 0x11, for isDarkMode. It is also worth checking that the new variants never resolve preferencesLazy, since leaving the repository alone is part of the promise, and that D and X are called once each around the composer variant. The functions without a mode should get the same assertions as before.

@@ -1,8 +1,9 @@
 /*
- * Decides whether dark mode applies from the stored UIColorMode setting. DARK gives true, LIGHT
- * gives false, and AUTO follows the system. isDarkMode reads the Android configuration directly.
- * isDarkTheme reads the setting inside a composer group and asks a foundation check for AUTO. Both
- * share the synchronized lazies for the context and the settings repository.
+ * Decides whether dark mode applies for a UIColorMode, either the stored setting or one the caller
+ * passes in. DARK gives true, LIGHT gives false, and AUTO follows the system. isDarkMode reads the
+ * Android configuration directly. isDarkTheme works inside a composer group and asks a foundation
+ * check for AUTO. The lazies for the context and the settings repository are synchronized and
+ * shared. A variant that takes a mode never reads the repository.
  */
 package org.koin.generated.DefaultKy;
 
@@ -24,14 +25,27 @@
         preferencesLazy = kotlin.i_2.a(mode, ThemePreferencesProvider.INSTANCE);
     }
 
+    private static int readNightMode() {
+        // 0x30 masks the night bits of uiMode, 32 means night mode is on
+        return ((Context) contextLazy.getValue()).getResources().getConfiguration().uiMode & 0x30;
+    }
+
     public static final boolean isDarkMode() {
-        // 0x30 masks the night bits of uiMode, 32 means night mode is on
-        int nightMode = ((Context) contextLazy.getValue()).getResources().getConfiguration().uiMode & 0x30;
+        int nightMode = readNightMode();
         // The repository must be a UiSettingsRepositoryImpl to reach colorMode. Any other
         // implementation throws ClassCastException here.
         UIColorMode value = (UIColorMode) ((UiSettingsRepositoryImpl) (UiSettingsRepository) preferencesLazy.getValue())
                 .colorMode.getValue();
-        // A null colorMode makes the switch throw NullPointerException. An unlisted constant
+        return resolveDarkMode(value, nightMode);
+    }
+
+    // Answers for the given mode, which need not be the stored one.
+    public static final boolean isDarkMode(UIColorMode colorMode) {
+        return resolveDarkMode(colorMode, readNightMode());
+    }
+
+    private static boolean resolveDarkMode(UIColorMode value, int nightMode) {
+        // A null mode makes the switch throw NullPointerException. An unlisted constant
         // throws NoWhenBranchMatchedException.
         switch (value) {
             case AUTO:
@@ -56,13 +70,32 @@
         // and returned only after X runs.
         composer.D(2097918827);
         boolean tracing = androidx.compose.runtime.k_2.H();
-        boolean isDark = false;
         if (tracing) {
             androidx.compose.runtime.k_2.P(2097918827, 0, -1, "sid.sdk.ui.utils.isDarkTheme (UiColorHandler.kt:15)");
         }
         UIColorMode value = (UIColorMode) androidx.compose.runtime.a3_2.b(
                 ((UiSettingsRepositoryImpl) (UiSettingsRepository) preferencesLazy.getValue()).colorMode,
                 null, composer, 8, 1).getValue();
+        boolean isDark = resolveDarkTheme(value, composer);
+        if (androidx.compose.runtime.k_2.H()) {
+            androidx.compose.runtime.k_2.O();
+        }
+        composer.X();
+        return isDark;
+    }
+
+    // Answers for the given mode, which need not be the stored one. D and X bracket the body here
+    // too, under a key of its own.
+    public static final boolean isDarkTheme(UIColorMode colorMode, androidx.compose.runtime.i_2 composer) {
+        composer.D(2097918828);
+        boolean isDark = resolveDarkTheme(colorMode, composer);
+        composer.X();
+        return isDark;
+    }
+
+    // Runs between the caller's D and X. A null or unlisted mode throws NoWhenBranchMatchedException.
+    private static boolean resolveDarkTheme(UIColorMode value, androidx.compose.runtime.i_2 composer) {
+        boolean isDark = false;
         if (value == UIColorMode.AUTO) {
             // For AUTO the answer comes from foundation r_2.a with the composer, not from the
             // configuration that isDarkMode reads.
@@ -72,10 +105,6 @@
         } else if (value != UIColorMode.LIGHT) {
             throw new NoWhenBranchMatchedException();
         }
-        if (androidx.compose.runtime.k_2.H()) {
-            androidx.compose.runtime.k_2.O();
-        }
-        composer.X();
         return isDark;
     }
 }
